The DHT widget configuration screen spells out the link between sensor-type spinner positions and stored type codes three times. The spinner labels, the switch that selects the stored type in onCreate and the switch in buildResultIntent all encode it, and the unit spinner's two-entry bound is repeated as a literal check. Only comments keep these places in step. Adding or reordering a sensor type therefore means editing several spots that are easy to get out of sync. The mapping should be declared once, with saved widgets, exceptions and messages behaving exactly as today.

The screen fills the sensor-type spinner with the labels "DHT11", "DHT22" and "AM2301", in that order. It then translates between spinner positions and the integer codes the widget stores: 11, 22 and 21. That translation is written out twice. In onCreate a switch on config.dhtType picks position 0, 1 or 2. In buildResultIntent a second switch on the selected position calls config.setDhtType with 11, 22 or 21. The label order lives in a third place, the fillSpinner call. The header comment openly admits the weakness: both methods depend on the spinner entries keeping the same order. The comments are the only thing tying these three places together.

The code 21 for AM2301 makes this fragile. The codes are not in ascending order, and they cannot be derived from the labels. Someone adding a fourth sensor has to insert a label, add a case in one switch and add the mirrored case in the other, with the same position in all three. Get one wrong and the screen silently saves a different sensor than the one shown. The unit spinner has a milder version of the same problem. Its entries sit in a local array, but buildResultIntent checks `unitPosition == 0 || unitPosition == 1`, a literal restatement of that array's length.

I want one ordered table of labels and one parallel table of codes, both private static final in the class. The spinner is filled from the labels. onCreate looks up the stored code's index in the codes table. buildResultIntent indexes the codes table with the selected position. The units move into a third static table, and the bound check uses its length. After that, adding a sensor is a single edit to two adjacent lines, and the two directions of the mapping cannot disagree.

I considered a map from code to position. With three entries it adds boxing and a second structure for the reverse direction, and it still needs the ordered label list. An enum would be tidier in isolation. But the stored value is a plain int that DhtWidget serialises, and it must stay that way, because saved widgets and probably the sketch on the board rely on those numbers. Two parallel arrays declared side by side, with a comment naming the pairs, keep the stored format untouched and stay in the file's existing style. The reverse lookup is a short private static helper that scans the codes and returns -1 when none matches.

The exceptions must not change. Today an unknown stored code hits the default branch and throws IllegalArgumentException with "Tipo DHT non gestito dallo spinner: " followed by config.dhtType. The new onCreate does the same: when the helper returns a negative position it throws the identical message built from config.dhtType. Likewise, a spinner position outside the table throws "Posizione dello spinner tipo DHT non gestita: " followed by the position. Today that position comes from a second call to getSelectedItemPosition. I read it once into a local and use it both for the check and for the message. For a spinner that is not being changed concurrently, the value is the same.

Some examples. A widget stored with dhtType 21 today matches case 21 and selects position 2, which shows "AM2301". With the table, the helper finds 21 at index 2 of the codes and selects 2. If the user then picks "DHT22", position 1 today reaches case 1 and stores 22. With the table, index 1 of the codes is 22. A stored code of 12 throws in both versions with the message ending in ": 12". A selected position of -1 (Spinner.INVALID_POSITION) throws in both versions with the message ending in ": -1", because the new check rejects anything below zero or at or beyond the table length.

The unit handling keeps its meaning. The old condition accepts exactly 0 and 1. The new condition accepts positions from 0 up to but not including the unit table's length, which is 2, so it accepts the same two values. Any other position, including -1, still leaves config.unit as it was, and the comment saying so stays true. The line in onCreate that uses config.unit directly as the spinner position is unchanged, and the comment tying index 0 to °C and 1 to °F moves next to the unit table.

One detail about filling the spinners. Today each fillSpinner call gets a fresh array: an implicit varargs array for the types and a local array for the units. If the helper hands that array to an array-backed adapter, the adapter probably ends up wrapping it. A shared static table should not be exposed to something that might sort or rewrite it, and later instances of the activity would see that. So I pass a clone of each table. That costs two small arrays per screen open, the same as today, and keeps the tables effectively immutable. The unit array is already passed as a String[], so passing a String[] for the types compiles the same way.

The header comment and the inline comment above the type spinner both describe the old arrangement: "both switch statements" and order that "both methods depend on". I rewrite them to say that labels, codes and units each come from one table. The comment above the old switch that listed the codes becomes the comment on the tables themselves. The pin-listing loop, the early return when BaseWidget.arduinoData is null and the serialisation through config.toString() are all outside this work and stay as they are.

Callers see nothing new. DhtWidget still opens this activity by class, and the public fields dhtTypeSpinner, temperatureUnitSpinner and config keep their names and types. The new members are private. setDhtType is called today with int literals, which probably means it takes an int, so passing an element of an int array compiles. config.dhtType is compared against int codes in the helper, exactly as the switch compared it against int cases.

A test in the screen tests that start this activity should pin the round trip for each sensor type. Start the screen with a widget stored as 11, 22 and 21 in turn, check that the spinner shows position 0, 1 and 2, then select each position and check that buildResultIntent's widget_json carries the matching code. It should also confirm that an unknown stored code still makes onCreate throw IllegalArgumentException, and that selecting °F stores unit 1 while an invalid position keeps the stored unit.

@@ -3,7 +3,8 @@
  * temperature-unit spinners, parses the widget_json extra and binds the widget to the base form.
  * When board data is known, it also offers the free digital pins and selects the stored type and
  * unit. buildResultIntent turns the spinner positions back into a type code and a unit, then
- * serialises the widget. Both methods depend on the spinner entries keeping the same order.
+ * serialises the widget. The type labels, the stored type codes and the units each come from one
+ * table, so spinner positions and stored values cannot drift apart between the two methods.
  */
 package it.Bratatix.arducontroller.activity;
 
@@ -28,20 +29,32 @@
     public DhtWidget config;
     public Spinner dhtTypeSpinner, temperatureUnitSpinner;
 
+    // Sensor type spinner entries in display order. The code at the same index is the value
+    // stored in the widget: 11 = DHT11, 22 = DHT22, 21 = AM2301.
+    private static final String[] DHT_TYPE_LABELS = {"DHT11", "DHT22", "AM2301"};
+    private static final int[] DHT_TYPE_CODES = {11, 22, 21};
+    // The unit index is used directly as a spinner position, so 0 is °C and 1 is °F.
+    private static final String[] TEMPERATURE_UNITS = {"°C", "°F"};
+
+    // Spinner position of a stored sensor type code, or -1 if the code has no entry.
+    private static int dhtTypePosition(int dhtType) {
+        for (int i = 0; i < DHT_TYPE_CODES.length; i++) {
+            if (DHT_TYPE_CODES[i] == dhtType) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_conf_widget_dht);
 
         dhtTypeSpinner = findViewById(R.id.dhtSpinner);
-        // Entry order fixes the positions used by both switch statements: 0 DHT11, 1 DHT22, 2
-        // AM2301.
-        DialogUtils.fillSpinner(dhtTypeSpinner,
-                "DHT11", "DHT22", "AM2301");
-        // The unit index is used directly as a spinner position, so 0 is °C and 1 is °F.
-        String[] units = {"°C", "°F"};
+        // Entry order fixes the positions looked up in DHT_TYPE_CODES. The tables are cloned so the
+        // spinners never hold the shared arrays.
+        DialogUtils.fillSpinner(dhtTypeSpinner, DHT_TYPE_LABELS.clone());
         temperatureUnitSpinner = findViewById(R.id.umisuraTemperaturaSpinner);
-        DialogUtils.fillSpinner(temperatureUnitSpinner, units);
+        DialogUtils.fillSpinner(temperatureUnitSpinner, TEMPERATURE_UNITS.clone());
 
         Intent intent = getIntent();
         String dhtWidgetJson = intent.getStringExtra("widget_json");
@@ -73,22 +86,13 @@
         }
 
         setPins(digitalPins, config.pin);
-        // sensor type codes: 11 = DHT11, 22 = DHT22, 21 = AM2301
-        switch (config.dhtType) {
-            case 11:
-                dhtTypeSpinner.setSelection(0);
-                break;
-            case 22:
-                dhtTypeSpinner.setSelection(1);
-                break;
-            case 21:
-                dhtTypeSpinner.setSelection(2);
-                break;
-            default:
-                // A type code other than the three listed stops setup with an exception instead of
-                // showing a wrong sensor type.
-                throw new IllegalArgumentException("Tipo DHT non gestito dallo spinner: " + config.dhtType);
+        int storedTypePosition = dhtTypePosition(config.dhtType);
+        if (storedTypePosition < 0) {
+            // A type code missing from DHT_TYPE_CODES stops setup with an exception instead of
+            // showing a wrong sensor type.
+            throw new IllegalArgumentException("Tipo DHT non gestito dallo spinner: " + config.dhtType);
         }
+        dhtTypeSpinner.setSelection(storedTypePosition);
         temperatureUnitSpinner.setSelection(config.unit);
     }
 
@@ -97,24 +101,17 @@
         Intent intent = super.buildResultIntent();
         // Without board data the form was left unfilled, so the widget goes back as bound.
         if (BaseWidget.arduinoData == null) return intent;
-        // Reverse of the mapping in onCreate: position 1 stores 22 and position 2 stores 21.
-        switch (dhtTypeSpinner.getSelectedItemPosition()) {
-            case 0:
-                config.setDhtType(11);
-                break;
-            case 1:
-                config.setDhtType(22);
-                break;
-            case 2:
-                config.setDhtType(21);
-                break;
-            default:
-                throw new IllegalArgumentException("Posizione dello spinner tipo DHT non gestita: " + dhtTypeSpinner.getSelectedItemPosition());
+        // Reverse of the lookup in onCreate: the code at the selected index of DHT_TYPE_CODES is
+        // stored, so position 1 stores 22 and position 2 stores 21.
+        int typePosition = dhtTypeSpinner.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition >= DHT_TYPE_CODES.length) {
+            throw new IllegalArgumentException("Posizione dello spinner tipo DHT non gestita: " + typePosition);
         }
+        config.setDhtType(DHT_TYPE_CODES[typePosition]);
         int unitPosition = temperatureUnitSpinner.getSelectedItemPosition();
         // A position outside 0..1, such as Spinner.INVALID_POSITION (-1), leaves the stored unit
         // unchanged.
-        if (unitPosition == 0 || unitPosition == 1) {
+        if (unitPosition >= 0 && unitPosition < TEMPERATURE_UNITS.length) {
             config.unit = unitPosition;
         }
         intent.putExtra("widget_json", config.toString());
